A delayed task created with a mode that does not match the type of its target is accepted without complaint. The mistake only shows up later, as a ClassCastException or NullPointerException thrown from run on whatever worker thread executes it, far from the code that built it. The modes are also bare numbers 0 to 3 plus a catch-all, and nothing names them. Creating a task should reject a missing or mismatched target immediately, with a message naming the mode, the type it needs and what was passed. The modes should have readable names. Every valid pairing keeps working exactly as now.

The task stores a byte mode and an untyped target. Its run method switches on the mode and casts the target to a different type in each branch. Mode 0 expects an UploadWorker and mode 1 a MeasurementCore. Mode 2 expects a ClientHolder, which is cast and held as a ServiceHolder. Mode 3 expects an UploadRunner. Every other value, including negative bytes, lands in the default branch and expects a ServiceCore. The header comment states the contract plainly: the caller must pair each mode with a matching target, or the cast throws ClassCastException. Nothing enforces that contract at the point where it is made. The constructor simply copies both values into fields.

That is the weakness. A wrong pairing is a programming error at the call site, but it surfaces only when run executes. That is probably on a worker queue or after a delay, so the stack trace points into this class's run method rather than at the code that chose the wrong mode. A null target is worse. Each branch calls a method on the cast target straight away, such as runNow, verifyWorkerThread, logger, prepare or scheduler, so null gets past the cast and then fails with a NullPointerException. The cause is equally far from the constructor call.

I want the constructor to check the pairing and throw IllegalArgumentException when the target is missing or of the wrong type. The message should name the mode, the expected simple type name and the actual class name, or "null". The check has to run after super(callbacks), because Java requires the super call first. Whatever the BaseTask constructor does with the callbacks therefore still happens before the rejection. That is probably harmless, since the half-built task is never returned to the caller.

For the check itself I add a private static helper that maps a mode to the Class its branch casts to. The constructor tests that Class with isInstance. isInstance returns false for null, so one test covers both the null case and the wrong-type case. The helper is a switch with the same shape as the one in run. Modes 0 to 3 get their own types, and the default returns ServiceCore.class. That default matters for compatibility. Today any mode outside 0 to 3 is a legitimate way to select the batch announcement, and a caller passing such a value with a ServiceCore must still be accepted. Narrowing valid modes to exactly 0 to 4 would be a different and riskier change, so I keep the catch-all.

For mode 2 the helper must name ClientHolder, not ServiceHolder. The cast in run is to ClientHolder, and only the assignment widens it. Checking for ServiceHolder would let through holders that still fail the cast.

I considered two alternatives. One is separate typed factory methods, one per mode, each taking the exact target type. That would give compile-time safety. But the public constructor with its byte mode is the existing entry point, and callers elsewhere in the program probably use it. The factories would still need the runtime check behind the constructor, so they add surface without removing the problem. The other is a subclass per mode, which would rewrite the class into several and change the type callers construct. A single runtime check keeps the constructor signature, the public mode and target fields, and the behaviour of run unchanged.

To make the modes readable I give each one a public static final byte constant with values 0 to 4. I use them both in the helper and as the case labels in run. Because the constants are compile-time byte constants, they are valid case labels in a switch on a byte, and the values do not change. Existing callers passing literal bytes behave identically. I give the fifth constant the value 4 for the batch announcement and note beside it that any other value also selects that branch, so nobody reads the constant as the only way in. The comment above the default branch in run already says that every mode other than 0 to 3 lands there, and that stays true. The header comment does not: it says a mismatch throws ClassCastException. I rewrite that sentence to say the constructor checks the pairing and throws IllegalArgumentException, so the mistake surfaces where the task is created.

First example: a caller builds the task with an UploadRunner target and mode 0. Today construction succeeds. Later, run executes case 0, the cast to UploadWorker fails, and a ClassCastException comes from run. With the new lines, construction itself throws IllegalArgumentException with the message "DelayedRunnable mode 0 needs a target of type UploadWorker but got " followed by the runner's class name. No task object reaches the queue.

Second example: a ServiceCore target with mode 7. Today this is valid and runs the default branch. The new helper's default returns ServiceCore.class, so isInstance passes, the task is built, and run takes the same default branch as before. A null target with mode 3 currently builds fine and then fails with a NullPointerException at runner.prepare(). Now it fails at construction with the message ending in "but got null".

The behaviour inside run does not change for any valid pairing. The same branches run the same calls in the same order, including the API 34 broadcast split and the unconditional scheduleNextBatch. The casts stay in place because target is still declared as Object. After the constructor check they cannot fail for objects built through this constructor.

A test should construct the task once per mode with a matching target and expect success. Mode 2 needs a ClientHolder. A negative mode and a mode above 4 should each succeed with a ServiceCore. Each mode paired with one of the other target types should throw IllegalArgumentException, and the message should contain the mode number and the expected simple type name. A null target should be rejected for every mode, with "null" in the message. Finally, the constants should keep their values 0 to 4, because callers may still pass literal bytes.

@@ -3,8 +3,9 @@
  * in each. The behaviours are: running an upload worker now, refreshing a measurement core and its
  * batch uploader with the current elapsed time, posting an upload callback onto a worker queue,
  * preparing and starting an upload runner, or announcing the next pending client batch to its app.
- * The caller must pair each mode with a target of the matching type, or the cast throws
- * ClassCastException.
+ * The caller must pair each mode with a target of the matching type; the constructor checks the
+ * pairing and throws IllegalArgumentException for a missing or mismatched target, so the mistake
+ * surfaces where the task is created rather than later when it runs on a worker thread.
  */
 package unnamed;
 
@@ -17,23 +18,58 @@
 import java.util.List;
 
 public final class DelayedRunnable extends BaseTask {
+    // Runs an UploadWorker immediately.
+    public static final byte MODE_RUN_WORKER = 0;
+    // Refreshes a MeasurementCore and its batch uploader with the current elapsed time.
+    public static final byte MODE_REFRESH_CORE = 1;
+    // Posts a client upload callback for a ClientHolder onto its worker queue.
+    public static final byte MODE_POST_CLIENT_UPLOAD = 2;
+    // Prepares and starts an UploadRunner.
+    public static final byte MODE_START_UPLOAD = 3;
+    // Announces the next pending client batch of a ServiceCore. Any mode value other than the
+    // four above also selects this behaviour.
+    public static final byte MODE_ANNOUNCE_BATCH = 4;
+
     public final byte mode;
     public final Object target;
 
     public DelayedRunnable(Object target, ServiceCallbacks callbacks, byte mode) {
         super(callbacks);
+        Class<?> expected = targetTypeFor(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DelayedRunnable mode " + mode
+                    + " needs a target of type " + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    // Mirrors the switch in run: modes 0 to 3 each cast to their own type, and every other value,
+    // including negative bytes, falls through to the batch announcement on a ServiceCore.
+    private static Class<?> targetTypeFor(byte mode) {
+        switch (mode) {
+            case MODE_RUN_WORKER:
+                return UploadWorker.class;
+            case MODE_REFRESH_CORE:
+                return MeasurementCore.class;
+            case MODE_POST_CLIENT_UPLOAD:
+                return ClientHolder.class;
+            case MODE_START_UPLOAD:
+                return UploadRunner.class;
+            default:
+                return ServiceCore.class;
+        }
     }
 
     @Override
     public final void run() {
         Intent intent;
         switch (this.mode) {
-            case 0:
+            case MODE_RUN_WORKER:
                 ((UploadWorker) this.target).runNow();
                 return;
-            case 1: {
+            case MODE_REFRESH_CORE: {
                 MeasurementCore core = (MeasurementCore) this.target;
                 core.verifyWorkerThread();
                 ServiceContext context = (ServiceContext) core.context;
@@ -47,7 +83,7 @@
                 uploader.update(SystemClock.elapsedRealtime());
                 return;
             }
-            case 2: {
+            case MODE_POST_CLIENT_UPLOAD: {
                 ServiceHolder holder = (ClientHolder) this.target;
                 holder.logger().trace.log("[sgtm] Starting client upload from DelayedRunnable");
                 WorkerQueue queue = ((ServiceContext) holder.context).workerQueue;
@@ -55,7 +91,7 @@
                 queue.post(new UploadCallback(this, (byte) 15));
                 return;
             }
-            case 3: {
+            case MODE_START_UPLOAD: {
                 UploadRunner runner = (UploadRunner) this.target;
                 runner.prepare();
                 runner.logger().trace.log("Starting upload from DelayedRunnable");
